The paid-record list for an order can show the wrong data. If the records are requested for one order and then for another, a slow reply for the first order can arrive last and replace the second order's records. After switching orders, the previous order's records also stay on screen until the new reply arrives, and they stay for good if it fails. Separately, records that have already loaded disappear when the adapter is set up again. The list should always show the records of the order most recently requested and should keep them when the adapter is rebuilt.

The presenter has two pieces of state for the records: paidList, which initAdapter wraps in a new PaidRecordAdapter, and the adapter itself. When a successful response arrives, loadPaidList calls paidAdapter.setNewData(response.getData()). Nothing in the presenter ever writes into paidList. An adapter of this kind most likely takes the response list as its own backing data and does not copy into the list it was built with. So after the first load, paidList is still the empty list it started as, and the adapter is reading from an unrelated list.

That causes the first visible bug. initAdapter's own comment says each call builds a new adapter over the same paidList and hands it to the view again. A fragment that sets its adapter up again, for example when its view is recreated, gets an adapter over the empty paidList. Records that loaded a moment earlier vanish even though the request succeeded. Suppose order "A" loads three records and initAdapter then runs again. Today the new adapter shows zero rows.

The second bug is in the response handler. It applies whatever arrives, and it does not check which order the response was for. Call loadPaidList("A"), then loadPaidList("B"). If A's reply comes back after B's, the handler calls setNewData with A's records and the screen shows order A under B. A failed reply for A would also show A's server message while B is being displayed. And when the order changes, nothing clears A's rows, so until B answers, or forever if B fails, the list shows the wrong order's payments.

I want paidList to be the single source of the shown records. On success I clear it, add the response data (a null data field simply leaves it empty), and point the adapter back at it with setNewData(paidList). That reuses the call the presenter already makes, so I need no new adapter API. After this, initAdapter really does wrap the loaded records, and the example above shows three rows instead of zero. As a side effect, loadPaidList no longer needs initAdapter to have run first. If paidAdapter is still null, the records wait in paidList and show up as soon as initAdapter runs. The header comment claims the opposite ordering rule, so I rewrite it to describe the new behaviour.

For staleness I remember the most recently requested order in a new private field and compare against it in onNext. I put the comparison in one small helper that treats two nulls as equal, so a null appOrder cannot throw. A response whose order is no longer current is dropped entirely, success and failure alike. I prefer this to disposing the previous subscription: the presenter keeps no handle on it, the subscriber is the library's ErrorHandleSubscriber, and tracking disposables would touch the loading transformer's behaviour. A check by order key is local and cannot interfere with it. The parameter becomes final so the anonymous subscriber can read it on any Java level Android builds with. That change is source compatible for callers.

For the switch itself, loadPaidList checks whether the requested order differs from the current one. If it does, it clears paidList and, when an adapter exists, refreshes it before starting the request. Reloading the same order does not clear anything. That keeps the documented rule that a failed response leaves the list untouched, and it avoids a flash of an empty list on a plain refresh. The very first load also counts as a switch, but clearing an empty list is harmless.

There are a few edge cases. Two overlapping requests for the same order are both accepted, and whichever finishes last wins. Both carry that order's records, so this is acceptable. A success with null data now clears the list, where before it handed null to setNewData. That empties the shown list either way, but now paidList stays non-null and consistent. onDestroy is left as it is.

To test this, I would fake the model so that I control when each Observable emits. First, load "A" and "B" and emit A's reply last: the adapter must hold B's records, and the view must not get A's message. Second, load "A" successfully with three records and then call initAdapter: the new adapter must report three items. Third, load "A", then "B" with a failure: the list must be empty and B's message shown. Fourth, reload "A" with a failure: A's records must remain.

The factory and members injector only construct the presenter and inject fields, and the constructor is unchanged, so they keep working. The public methods keep their names and parameter types.

@@ -1,8 +1,11 @@
 /*
  * Shows paid records for one order. initAdapter builds a PaidRecordAdapter over paidList and gives
- * it to the view. loadPaidList then fetches the records for an appOrder and, on success, replaces
- * the adapter's data. initAdapter must run first, because the response handler writes into
- * paidAdapter directly. A failed response leaves the list untouched and passes the server message
+ * it to the view. loadPaidList fetches the records for an appOrder and, on success, refills
+ * paidList and points the adapter back at it, so paidList always holds what is shown and a later
+ * initAdapter still shows the loaded records. If loadPaidList runs before initAdapter, the records
+ * wait in paidList until the adapter is built. Only the most recently requested order counts:
+ * switching to another order clears the list at once, and replies for an older order are dropped.
+ * A failed response for the current order leaves the list untouched and passes the server message
  * to the view.
  */
 package com.privilio.easytotravel.mvp.presenter;
@@ -39,6 +42,7 @@
     AppManager appManager;
     private PaidRecordAdapter paidAdapter;
     private List<PaidBean> paidList = new ArrayList<>();
+    private String currentAppOrder;
 
     @Inject
     public PaidPresenter(PaidListContract.Model model, PaidListContract.View2 rootView) {
@@ -50,6 +54,7 @@
      */
     public void initAdapter(){
         // Each call builds a new adapter over the same paidList and hands it to the view again.
+        // Loaded records are kept in paidList, so the new adapter shows them as well.
         paidAdapter = new PaidRecordAdapter(paidList);
         mRootView.setAdapter(paidAdapter);
     }
@@ -57,21 +62,49 @@
     /**
      * 还款列表
      */
-    public void loadPaidList(String appOrder) {
+    public void loadPaidList(final String appOrder) {
+        // Switching to another order drops the previous order's records right away, so a slow or
+        // failed request never leaves them on screen under the new order.
+        if (!isCurrentOrder(appOrder)) {
+            paidList.clear();
+            if (paidAdapter != null) {
+                paidAdapter.setNewData(paidList);
+            }
+        }
+        currentAppOrder = appOrder;
         mModel.fetchPaidList(appOrder)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PaidBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PaidBean>> response) {
+                        // A reply for an order that is no longer requested is dropped, so an
+                        // earlier slow request cannot overwrite the records of a later one.
+                        if (!isCurrentOrder(appOrder)) {
+                            return;
+                        }
                         if (response.isSuccess()){
-                            // setNewData replaces the shown data with the whole response. There is
-                            // no paging, so one call loads the full list.
-                            paidAdapter.setNewData(response.getData());
+                            // paidList is refilled with the whole response (there is no paging) and
+                            // the adapter is pointed back at it, keeping both in step.
+                            paidList.clear();
+                            List<PaidBean> data = response.getData();
+                            if (data != null) {
+                                paidList.addAll(data);
+                            }
+                            if (paidAdapter != null) {
+                                paidAdapter.setNewData(paidList);
+                            }
                         }else{
                             mRootView.showPaidMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否为当前请求的订单
+     */
+    private boolean isCurrentOrder(String appOrder) {
+        return appOrder == null ? currentAppOrder == null : appOrder.equals(currentAppOrder);
     }
 
     @Override
